Every report we return is offered to clients as an inline file called report.pdf, whichever template it came from. People who save several reports end up with identical names, and the JSON operation gives that PDF name to a JSON body.

Let a deployment choose to have successful reports offered as downloads, and to have the file name carry the template ID where the request path supplies one. Both choices are off by default, and PDF replies then keep today's header. Failed reports always stay inline. JSON replies should always be offered with a .json name.

Both wrapping methods set the same literal Content-Disposition value, "inline; filename=report.pdf". In buildPdfResponseEntity that fits the body, because the content type is APPLICATION_PDF. In buildJsonResponseEntity it sits beside APPLICATION_JSON, so a client that saves the reply gets a JSON document with a .pdf extension, which a PDF viewer will not open.

The second weakness is that the name says nothing about the report. generatePdfUsingCalculationData knows its template from the templateID argument, uses it for the processing, and then hands only the ReportResponse on to the wrapping. By the time the header is written the ID is gone. A user who saves reports from three templates gets three files with the same base name, and has to open each one to tell them apart.

The third point is the word inline itself. It suits a deployment where a browser shows the report in a tab, but one whose users collect files would rather have the browser offer a download. There is no way to ask for that today, because the value is a literal. That is a decision for each deployment, so it belongs in configuration, next to the flag that already selects the PDF converter.

I want two boolean options, generate.report.attachment and generate.report.filename.template, both false by default. They follow the pattern of generate.pdf.puppeteer: a @Value annotation with a default on a non-final private field. A boolean also behaves well when the class is built by hand in a unit test, since an uninjected field is simply false and that equals the configured default. A free-text option for the whole file name would be null in that situation and would need its own rules about permitted characters.

A request parameter would be finer grained, but the operations override methods declared in an API interface, and a new parameter there probably touches a published contract and its clients. Configuration gives the deployment the choice without altering any signature that callers use. If someone later needs the choice per request, the header is by then built in one method, and that method can take the extra input.

The header moves into buildContentDisposition, which takes the status, the template ID and the extension. Each wrapping method passes the extension that matches its own content type, so the JSON name is corrected for every deployment and not only where an option is on. That is the one visible difference under default settings: the JSON header becomes "inline; filename=report.json". I accept it because the present name is wrong for the body it describes.

Spring has a ContentDisposition builder that could assemble this value, but I prefer to concatenate. The builder writes the file name in quotes, so the default PDF header would no longer be character for character what it is now, and a client that compares or crudely parses the header could notice. Two words and a name do not justify that risk, and the builder's availability would also depend on the Spring version in use.

An unquoted name has to be a plain token, though, and a template ID may contain spaces, slashes or accented letters. buildFileName therefore replaces each run of characters outside ASCII letters, digits, dot, underscore and hyphen with a single underscore. Two different IDs can end up with the same name that way, for instance "a b" and "a/b", but that only affects what a saved file is called. The ID used for the processing is passed on untouched.

Take a successful PDF for template ID "sales summary/2021". Under the present lines the header is "inline; filename=report.pdf". With both options off it stays exactly that. With only the naming option on it is "inline; filename=report-sales_summary_2021.pdf", and with both on it is "attachment; filename=report-sales_summary_2021.pdf". The same ID on the JSON operation with both on gives "attachment; filename=report-sales_summary_2021.json".

Failures need a decision. A report with an error still produces a PDF showing the escaped error text, sent with 500. Offering that as a download would put an error page in someone's folder looking like a finished report, so the attachment form applies only when the status is OK. For the ID above with both options on, an error of "boom" gives "inline; filename=report-sales_summary_2021.pdf". The name keeps the ID, because it helps to know which template failed.

Taking the status as the criterion, and not looking at the error again, keeps header and status in step. getHttpCode treats any non-empty error as a failure, so an error consisting of a single space already yields 500, and the header then says inline as well. A second check on the error text inside the header method could drift away from that rule.

Some PDF operations receive their template in the request body and have no path ID. I do not want to guess a name from that template object, whose shape would have to be checked first. For them I keep the one-argument buildPdfResponseEntity, which passes null as the template ID, and a blank or null ID falls back to plain "report". Their calls stay as they are, and the attachment option still applies to them.

The header stays on the inner ResponseEntity, set in the same place in the builder chain as now, and buildResponse still receives the same status value and body. Whatever currently carries that header to the client therefore keeps doing so, and I add nothing to the outer response. The comment above the PDF header, which promises inline display under report.pdf, becomes only partly true, so it has to be reworded, and the class comment should mention where the header comes from.

A test should first pin the defaults: "inline; filename=report.pdf" for a PDF and "inline; filename=report.json" for JSON, with status 200. Then, with the options set on the fields, it should cover the ID with a space and a slash, a body-supplied template that falls back to "report", and a report with an error that stays inline with 500 while attachments are on. An ID such as "invoice-v1.2" is worth including too, since every character in it is allowed and it must come through unchanged as "report-invoice-v1.2.pdf".

@@ -4,7 +4,10 @@
  * PDF operations pass the report's HTML (or its escaped error text) and its page size to one of
  * two PDF converters, chosen by configuration; the JSON operation returns the ReportResponse
  * itself. In both paths the HTTP status is 500 when the report has an error and 200 otherwise. The
- * same status goes onto both the inner ResponseEntity and the outer JAX-RS Response.
+ * same status goes onto both the inner ResponseEntity and the outer JAX-RS Response. Both paths
+ * take their Content-Disposition header from buildContentDisposition, where configuration decides
+ * whether a successful report is offered as a download and whether its file name carries the
+ * template ID.
  */
 package com.jaltavex.global.ms.report.endpoint.api;
 
@@ -50,6 +53,20 @@
     @Value("${generate.pdf.puppeteer:true}")
     private boolean generatePdfWithPuppeteer;
 
+    /**
+     * Selects how successful reports are offered to clients: false, the default, asks for inline
+     * display, and true asks for a download. Failed reports are always inline.
+     */
+    @Value("${generate.report.attachment:false}")
+    private boolean offerAsAttachment;
+
+    /**
+     * Selects the file name offered to clients: false, the default, always uses report, and true
+     * appends the template ID for the operations that receive one in the path.
+     */
+    @Value("${generate.report.filename.template:false}")
+    private boolean nameFileAfterTemplate;
+
     private final ReportService reportService;
 
     private final CalculationDataReportGenerationService calculationDataReportGenerationService;
@@ -79,7 +96,7 @@
         ReportResponse reportResponse =
                 calculationDataReportGenerationService.processCalculationDataInput(rawDataFull, templateID);
 
-        return buildJsonResponseEntity(reportResponse);
+        return buildJsonResponseEntity(reportResponse, templateID);
     }
 
     @Override
@@ -89,7 +106,7 @@
         ReportResponse responsePlain =
                 calculationDataReportGenerationService.processCalculationDataInput(rawDataFull, templateID);
 
-        return buildPdfResponseEntity(responsePlain);
+        return buildPdfResponseEntity(responsePlain, templateID);
     }
 
     @Override
@@ -105,27 +122,39 @@
         return buildPdfResponseEntity(responsePlain);
     }
 
+    /**
+     * For the operations whose template comes in the request body, so that there is no path ID to
+     * put into the file name.
+     */
     private Response buildPdfResponseEntity(ReportResponse reportResponse) {
+
+        return buildPdfResponseEntity(reportResponse, null);
+    }
+
+    private Response buildPdfResponseEntity(ReportResponse reportResponse, String templateID) {
 
         // The status is computed before the PDF is rendered. An error still produces a PDF body,
         // one showing the escaped error text, sent with 500.
         HttpStatus httpCode = getHttpCode(reportResponse);
         byte[] pdf = extractPdfContent(reportResponse);
-        // The header asks clients to display the file inline under the name report.pdf.
+        // Unless configured otherwise, the header asks clients to display the file inline under
+        // the name report.pdf.
         ResponseEntity<byte[]> body = ResponseEntity.status(httpCode)
-                .header("Content-Disposition", "inline; filename=report.pdf").contentType(MediaType.APPLICATION_PDF)
+                .header("Content-Disposition", buildContentDisposition(httpCode, templateID, ".pdf"))
+                .contentType(MediaType.APPLICATION_PDF)
                 .body(pdf);
 
         return buildResponse(httpCode.value(), body);
     }
 
-    private Response buildJsonResponseEntity(ReportResponse reportResponse) {
+    private Response buildJsonResponseEntity(ReportResponse reportResponse, String templateID) {
 
         // The ReportResponse itself is the body, error field included, so on failure a caller gets
-        // 500 with JSON rather than a PDF.
+        // 500 with JSON rather than a PDF. The file name ends in .json to match.
         HttpStatus httpCode = getHttpCode(reportResponse);
         ResponseEntity<ReportResponse> body = ResponseEntity.status(httpCode)
-                .header("Content-Disposition", "inline; filename=report.pdf").contentType(MediaType.APPLICATION_JSON)
+                .header("Content-Disposition", buildContentDisposition(httpCode, templateID, ".json"))
+                .contentType(MediaType.APPLICATION_JSON)
                 .body(reportResponse);
 
         return buildResponse(httpCode.value(), body);
@@ -155,6 +184,34 @@
                 : chromePdfService.convertToPdfSized(contentHTML, pageSize);
     }
 
+    /**
+     * Builds the Content-Disposition value for a report. The extension includes its dot and has to
+     * match the content type of the body; templateID is null when the path names no template.
+     */
+    private String buildContentDisposition(HttpStatus httpCode, String templateID, String extension) {
+
+        // A failed report only carries its error, so it is shown inline even where successful
+        // reports are offered as downloads.
+        String disposition = offerAsAttachment && httpCode == HttpStatus.OK ? "attachment" : "inline";
+
+        return disposition + "; filename=" + buildFileName(templateID) + extension;
+    }
+
+    /**
+     * Returns the file name without its extension: report, or report-ID when naming after the
+     * template is enabled and an ID is known.
+     */
+    private String buildFileName(String templateID) {
+
+        if (!nameFileAfterTemplate || StringUtils.isBlank(templateID)) {
+            return "report";
+        }
+
+        // The header carries the name unquoted, so it has to stay a plain token. For example, an
+        // ID of "sales summary/2021" becomes sales_summary_2021.
+        return "report-" + templateID.replaceAll("[^A-Za-z0-9._-]+", "_");
+    }
+
     private HttpStatus getHttpCode(ReportResponse reportResponse) {
 
         // isNotEmpty counts any non-null, non-empty error as a failure: null or an empty string
